Asking for water counters with an empty apartments list, or sending readings with an empty map, currently ends in a NoSuchElementException. An account with no apartments, or a send with nothing entered, is a normal situation and not a failure, yet the subscriber is told that something went wrong. Both calls should succeed when there is nothing to request: the first with an empty map, the second with an empty list, and neither should contact the server. Results for non-empty input must stay as they are, including their order and the per-item error responses.

Both multi-item calls, getWaterCountersByApartment and sendWaterIndications, have the same shape. They map their input to a list of Singles, hand that list to Single.zip, and cast the zipped objects back to pairs. The KDoc of each already admits the weak spot: an empty list or an empty map ends with NoSuchElementException. That is how RxJava's zip over an Iterable treats a source list with no elements, because it has no values to pass to the zipper.

The exception says nothing useful here. The header comment promises that a bad apartment or counter is turned into a response carrying a WaterCounterServerError, so that it does not fail the others. Having no items is milder than having a bad one, yet it is the case that fails the whole call. A subscriber cannot distinguish it from a real fault without checking for that specific exception type.

Take getWaterCountersByApartment(emptyList()). Under the present lines, apartments.map returns an empty list, Single.zip receives no sources and signals NoSuchElementException, and the later map step with toMap never runs. Under the new lines the zipping step emits an empty list, toMap turns it into an empty map, and the subscriber gets that map through onSuccess. Likewise, sendWaterIndications with an empty HashMap fails today, whereas it will emit an empty list of counters, since the step that builds updated copies has nothing to go through.

For non-empty input I want no difference. With two distinct apartments A and B, today's code calls getWaterCounters for A and then for B, pairs each response with its apartment, and produces a map with two entries. The new code calls the same method in the same order and builds the same pairs. For a map holding one counter with the reading "12.5", setWaterCounterIndication still receives the paycode, the counter's id, "12.5" and the counter's kind, and its result is still paired with that counter.

I could put an isEmpty check at the top of each method and return early. That would need two checks, and each early return would either skip the subscribeOn and observeOn calls at the end of the chain or have to repeat them. Skipping them would matter: getWaterCountersByApartment delivers on the ui scheduler, and the empty result should arrive in the same way as any other. Handling emptiness inside the zipping step keeps the rest of the chain in charge of threading.

Another option is to catch the failure with onErrorReturnItem after the zip. I reject that because it would also swallow errors that have nothing to do with empty input, and even a filter on NoSuchElementException could hide one thrown by a request. Checking the collection before zipping states the actual condition and leaves every other error on its present path.

So I introduce one private generic function, zipRequests, which takes the items and a function that makes the Single for one item. It returns Single.just with an empty list when there are no items, and otherwise zips the requests as before. The unchecked cast that both methods perform on the zipped objects moves there too, so it exists once, with a suppression beside it. The cast is safe because every zipped value comes from a Single<R> that the request function returned. The bound R : Any fits RxJava 2, which does not allow null values in a Single.

For the readings I pass waterIndications.entries and destructure each entry in the lambda. I prefer this to passing the keys and looking up each reading, because the code that handles the responses assigns to properties of WaterCounter copies, so the class is mutable. If a key's hash depends on such a property and has changed since insertion, a lookup could miss it. Iterating over the entries has no such risk and preserves the map's iteration order. The requests are still created when the method is called, because items.map(request) runs straight away, so I do not change when the map is read.

The public signatures stay the same, so WaterCounterViewModel, which calls both methods, still compiles. What it will notice is that empty input now reaches its success handler rather than its error handler. An empty map or list is probably harmless there, but it is worth checking that the handler does not assume a first element. The two KDoc sentences about NoSuchElementException become false, so they have to describe the empty result, and the header comment should state the rule as well.

A test should pin down four things. An empty apartments list completes with an empty map, and an empty readings map completes with an empty list, both without any call on ApiService. Two distinct apartments, one of them failing, still give two entries, with the error response under the failing one. Several readings still come back in the iteration order of the map. With test schedulers it is also worth asserting that the empty apartments result is emitted only once the ui scheduler runs, which guards against a later shortcut around the chain.

@@ -4,6 +4,8 @@
  * the ui scheduler. Requests that need a session take its id when the method is called. Failed or
  * invalid per-apartment and per-counter requests are turned into responses that carry a
  * WaterCounterServerError, so one bad item does not fail the zipped result for the others.
+ * Having no apartments or no readings to ask about is not an error either: such a call makes no
+ * request and succeeds with an empty result.
  */
 package app.interactor
 
@@ -52,15 +54,13 @@
     /**
      * Runs one counters request per apartment and pairs each result with its apartment. Equal
      * apartments collapse in toMap, with the last pair winning. A failed apartment shows up in the
-     * map with its error response. An empty list makes zip end with NoSuchElementException.
+     * map with its error response. An empty list gives an empty map.
      */
     fun getWaterCountersByApartment(apartments: List<Apartment>): Single<Map<Apartment, WaterCountersListResponse>> =
-        Single.zip(
-            apartments.map { apartment ->
-                getWaterCounters(apartment)
-                    .map { waterCounters -> apartment to waterCounters }
-            }
-        ) { objList -> objList.map { it as Pair<Apartment, WaterCountersListResponse> } }
+        zipRequests(apartments) { apartment ->
+            getWaterCounters(apartment)
+                .map { waterCounters -> apartment to waterCounters }
+        }
             .map { it.toMap() }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -75,16 +75,13 @@
 
     /**
      * Sends all entered readings at once and returns an updated copy of each counter, in the map's
-     * iteration order. An empty map ends with NoSuchElementException from zip.
+     * iteration order. An empty map gives an empty list.
      */
     fun sendWaterIndications(apartment: Apartment, waterIndications: HashMap<WaterCounter, String>): Single<List<WaterCounter>> =
-        Single.zip(
-            waterIndications.map {
-                val (waterCounter, newIndication) = it
-                setWaterCounterIndication(apartment.paycode, waterCounter.id, newIndication, waterCounter.kind)
-                    .map { response -> waterCounter to response }
-            }
-        ) { objList -> objList.map { it as Pair<WaterCounter, Pair<WaterCounterIndicationResponse, String>> } }
+        zipRequests(waterIndications.entries) { (waterCounter, newIndication) ->
+            setWaterCounterIndication(apartment.paycode, waterCounter.id, newIndication, waterCounter.kind)
+                .map { response -> waterCounter to response }
+        }
             .map {
                 // Say a reading "12.5" is sent. On success the copy gets currentIndication "12.5",
                 // an empty error and a null userIndication. On failure currentIndication stays as
@@ -124,6 +121,23 @@
         .observeOn(schedulers.ui())
 
     /**
+     * Makes one request per item and collects the results in the order of the items. Single.zip
+     * fails with NoSuchElementException when it gets no sources, so no items give an empty list
+     * here without zipping. An error from any request still fails the whole result, so request
+     * has to turn the errors of its own item into a response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R : Any> zipRequests(
+        items: Collection<T>,
+        request: (T) -> Single<R>
+    ): Single<List<R>> =
+        if (items.isEmpty()) {
+            Single.just(emptyList<R>())
+        } else {
+            Single.zip(items.map(request)) { objList -> objList.map { it as R } }
+        }
+
+    /**
      * Pairs each response with the reading that was sent. A blank reading makes no request and
      * fails locally with code 1: kind 1 gets the cold-water message and any other kind the
      * hot-water one. A request error becomes a code 1 failure with a try-again message.
